An audit statistics row carries display names for its user, event and realm next to their guids, but the names are only filled in when a lookup succeeds. When a guid has no name, or the name is blank, the row shows an empty cell for that column even though the guid, or for events the uri, would identify it. Every place that shows these rows has to repeat the same fallback rule itself, and the service already does this for events only. The row should offer ready display text for user, event and realm that is never blank while something identifying is present.

The class is a plain carrier for one row of audit statistics. Besides the aggregate columns it shares with the entity, it has three extra fields, userName, eventName and realmName, with plain getters and setters that sit outside the AuditStatistics interface. The field comment says outright that nothing in the class keeps those names in step with userGuid, eventGuid or realmGuid. Whatever a setter was given is what the getter returns, including null or a string of spaces.

From what I know of the service, the names are set after the row is built. The service looks up the user, the function and the realm by guid, but only when that guid is not blank. For events there is an extra step: if the event name is still blank after the function lookup, it copies the uri into eventName. That step probably sits inside the branch that runs only when eventGuid is not blank, so a row with a uri and no event guid keeps a null eventName. Users and realms get no fallback at all.

The gap is in what this class hands to its readers. A consumer that wants something to print for a row's user has to write "userName if it is not blank, else userGuid" itself. For events it has to repeat the service's uri rule and add the guid as a last resort. The DTO holds all the inputs, so the rule belongs here once, not in each view.

I want three read-only label accessors: getUserLabel, getEventLabel and getRealmLabel. Each returns the first non-blank value from a fixed list of candidates, or null if every candidate is blank. For users the order is userName, then userGuid. For realms it is realmName, then realmGuid. For events it is eventName, then uri, then eventGuid. The uri comes before the guid because that matches the choice the service already makes when it fills eventName, and a uri means more to a reader than a guid.

I considered making the existing name getters fall back instead. That would change what getUserName, getEventName and getRealmName return. The service relies on getEventName staying blank when the function has no name, because it tests StringUtils.isBlank on that getter before copying in the uri. If getEventName fell back to the guid, that test would never pass and the uri rule would silently stop working. The existing getters and setters must keep returning exactly what was stored, so the labels have to be separate accessors.

I also considered putting the labels on the AuditStatistics interface. The names themselves are not on it, the entity has no name fields, and the header comment is clear that only code holding this class can reach them. The labels belong with the names they are built from, so they stay off the interface. That means the header comment needs to mention them alongside the three name accessors, or it will describe the class's extras incompletely.

Blank here should mean what it means to the service, which uses StringUtils.isBlank: null, empty, or made up only of whitespace. The file does not import commons-lang, and I would rather not add a library import to a data carrier. So I will add a small private static isBlank that returns true for null and then checks each character with Character.isWhitespace. That matches StringUtils.isBlank, which also tests Character.isWhitespace. Using trim().isEmpty() would treat control characters below space as blank while keeping some Unicode spaces, which is close but not the same rule.

A private static firstNonBlank(String...) walks its arguments in order and returns the first one that isBlank rejects, or null. Each label then becomes a single line that spells out its fallback order. The candidates are returned as stored, not trimmed, so a name such as " admin" with a leading space comes back unchanged. The labels only choose a value; they do not tidy it.

Two examples make the behaviour concrete. Suppose a row has userGuid "u-1" and no userName because the lookup was skipped or returned nothing useful. Today getUserName returns null and a view shows an empty user cell. With the change getUserName still returns null, but getUserLabel returns "u-1". Now suppose eventName holds three spaces, uri is "/api/report" and eventGuid is "e-9". getEventName returns the three spaces, as it does today, while getEventLabel skips them and returns "/api/report". If the uri were blank as well, it would return "e-9".

The edge cases follow from the candidate lists. If every candidate is null or blank, the label is null rather than an empty string, so a caller can still tell "nothing to show" apart from real text. A label never returns whitespace. A name that is present always wins over the guid, even if it belongs to some other guid, because the class does not and cannot check that a name matches its guid. I will add a sentence to the field comment saying so, so that the fallback is not read as a consistency guarantee. The remark that nothing keeps the names consistent remains true.

Serialization needs a moment's thought. The class is Serializable through the interface and pins serialVersionUID. The labels are computed and add no fields, so Java serialization of stored rows is unaffected. The rows are probably returned to clients as a page of these DTOs, though. A bean-based JSON mapper would then pick up the three new getters and add userLabel, eventLabel and realmLabel to each serialized row. That is additive: no existing property changes name or value. It is still something a client would notice, and it is in fact a convenient way for a front end to use the labels.

Nothing else in the class needs to change. The ids, period, dates, counts and averageElapsedTime are untouched. No setter gains or loses behaviour, and the service code that casts to this class and calls setUserName, setEventName, getEventName and getUri compiles and behaves exactly as before. The service's own uri fallback can stay. It writes into eventName, and the label then simply returns that name first.

A test should pin each fallback order exactly. For users: name present returns the name, name null returns the guid, name of spaces returns the guid, and both blank returns null. The realm gets the same four cases. Events need the three-step chain: name wins, blank name gives the uri, blank name and uri give the guid, and everything blank gives null. One more case should show that a whitespace-only name is still returned unchanged by its plain getter while the label skips it. That guards the rule that the name accessors do not change.

One check is worth making against a tab-only or newline-only name. Character.isWhitespace returns true for tab and line feed, so such a name counts as blank and the label falls through to the next candidate. That matches how the service's isBlank test would treat the same value.

@@ -2,7 +2,9 @@
  * Unmapped carrier for one audit statistics row, implementing AuditStatistics. It has the same
  * aggregate columns as AuditStatisticsEntity, except the digest, plus display names for the user,
  * event and realm that the entity holds only as guids. The three name accessors are not overrides,
- * so code holding only the AuditStatistics type cannot reach them and must use this class.
+ * so code holding only the AuditStatistics type cannot reach them and must use this class. The
+ * same holds for the three label accessors, which give display text for the user, event and
+ * realm and fall back to the guid, or for events the uri, when the name is blank.
  */
 package com.melnelor.dasc.audit.api;
 
@@ -49,7 +51,8 @@
     private Long averageElapsedTime;
     /**
      * Display names filled in next to the guids. Nothing in this class keeps them consistent with
-     * userGuid, eventGuid or realmGuid.
+     * userGuid, eventGuid or realmGuid. The label accessors prefer a non-blank name over the guid
+     * but do not check that the name belongs to that guid.
      */
     private String userName;
     private String eventName;
@@ -207,6 +210,15 @@
     }
 
     /**
+     * Text to show for the user of this row: the user name when it is not blank, otherwise the
+     * user guid when that is not blank, otherwise null. Never returns a blank string. The user
+     * name itself is left untouched.
+     */
+    public String getUserLabel() {
+        return firstNonBlank(userName, userGuid);
+    }
+
+    /**
      * Also not on the interface; only callers typed to this class can read it.
      */
     public String getEventName() {
@@ -218,6 +230,16 @@
     }
 
     /**
+     * Text to show for the event of this row: the event name when it is not blank, otherwise the
+     * uri, otherwise the event guid, otherwise null. The uri comes before the guid because it is
+     * more readable. Never returns a blank string. The event name itself is left untouched, so a
+     * caller that tests it for blankness still sees what was stored.
+     */
+    public String getEventLabel() {
+        return firstNonBlank(eventName, uri, eventGuid);
+    }
+
+    /**
      * Also not on the interface; only callers typed to this class can read it.
      */
     public String getRealmName() {
@@ -227,4 +249,41 @@
     public void setRealmName(String realmName) {
         this.realmName = realmName;
     }
+
+    /**
+     * Text to show for the realm of this row: the realm name when it is not blank, otherwise the
+     * realm guid when that is not blank, otherwise null. Never returns a blank string. The realm
+     * name itself is left untouched.
+     */
+    public String getRealmLabel() {
+        return firstNonBlank(realmName, realmGuid);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, as stored and without trimming, or null when
+     * every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and strings made up only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
